The two-finger gesture detector always reads the fingers at positions 0 and 1 of each touch event. With a third finger on the view, those positions can point to different fingers from one event to the next. When one of the two gesture fingers lifts while two others stay down, the gesture continues, but focus, span and angle jump to a new pair of fingers. Move, zoom and rotate then lurch. The gesture should keep following the same two fingers. When one of them lifts, it should carry on smoothly with a remaining finger, and listeners should get a fresh start through onBegin.

Today `onEvent` starts a gesture on the first `ACTION_POINTER_DOWN`. After that, every `ACTION_MOVE` with at least two pointers calls `measure`. That method always uses `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Pointer indices are not stable identities. They are positions in the event's current pointer list, and a lift or a new touch reorders them. `ACTION_POINTER_UP` only ends the gesture when `getPointerCount() <= 2`. With three fingers down, lifting one keeps `inProgress` true, and the next move silently measures whichever two pointers now sit at indices 0 and 1.

Here is an example. Finger A (id 0) is at (0,0) and finger B (id 1) is at (100,0), so the gesture begins with span 100, focus (50,0) and angle vector (100,0). Finger C (id 2) lands at (50,200). Then A lifts. The event has three pointers, so the gesture stays alive. On the next move, indices 0 and 1 probably hold B and C. The angle vector becomes (-50,200) and the span becomes about 206.16, so `scaleFactor()` reports about 2.06. The focus leaps to (75,100). Listeners such as the zoom and rotate touch listeners apply all of that in one frame. The span and rotation are also measured against a start vector that was captured for a different pair of fingers.

The fix is to track the two fingers by pointer id instead of by index. When the gesture begins, I record `getPointerId(0)` and `getPointerId(1)` as the first and second tracked ids. `measure` then resolves them with `findPointerIndex` on every event. A third finger landing then no longer matters, whatever index it takes. `measure` returns whether both ids were found, and it assigns nothing if either is missing. That way a stray event cannot leave the focus half-updated.

For the lift case, the `ACTION_POINTER_UP` event still contains the lifting pointer at `getActionIndex()`. When more than two pointers are down and the lifting id is one of the tracked ones, I swap in the first pointer in the event that is not already tracked. The lifting id is itself tracked, so that choice can never select the finger that is leaving. Since at least three pointers are present, a candidate always exists. Even so, I end the gesture if none is found rather than trusting that. If the lifting finger is not tracked, nothing changes.

After a hand-off, the new pair has a different span and direction. I re-measure, set `previousSpan` to `currentSpan` so the next move reports a scale near 1, and call `listener.onBegin(this)` again. I reuse `onBegin` rather than adding a new callback because the listeners already do the right thing there: they capture the pivot from `focusX`/`focusY` and the rotation baseline from `angleVector`. Another option is to quietly rebase inside the detector and say nothing. Then each listener's stored start vector would stay tied to the old pair, and the angle would still jump. So the callback contract changes in a way callers notice: `onBegin` can now fire more than once per gesture, each time the pair changes. I update the `TransformListener` documentation to say so, and also the class comment, which now says the gesture follows the same two fingers.

With the new code, the same example goes like this. A is the first tracked id and is replaced by C, while B stays second. The vector runs from C to B, giving (50,-200), with span about 206.16. `previousSpan` equals that span, and the focus is (75,100) at the moment `onBegin` fires. The next move, with fingers barely moving, reports a `scaleFactor()` close to 1. The listeners' angle is computed against the freshly captured (50,-200), so nothing lurches.

On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and when a pointer-up leaves fewer than two fingers, I clear both ids back to a `NO_POINTER` sentinel of -1, alongside the existing `inProgress = false`. I keep the move-path order correct: the old `currentSpan` is saved before measuring and becomes `previousSpan` only when the measurement succeeds. The start path still copies `currentSpan` into `previousSpan` after measuring, exactly as before, so the first move after a start behaves as it does now.

The public surface stays compatible. `inProgress`, `focusX`, `focusY`, `angleVector`, `scaleFactor()`, `onEvent` and both callback signatures are unchanged. Callers that check `gestures.inProgress` or read `detector.focusY` keep compiling and get the same values in the ordinary two-finger case. That is because the tracked ids are exactly those at indices 0 and 1 when the gesture starts, and stay so while only two fingers are down. `findPointerIndex` and `getActionIndex` are plain `MotionEvent` methods, so no new import is needed.

A test should pin down several cases. A plain two-finger pinch must give the same focus, span ratio and angle vector as today. A third finger landing must not change the measured values. Lifting an untracked third finger must change nothing and must not call `onBegin`. Lifting a tracked finger with three down must call `onBegin` once, make the next small move report a scale near 1, and make `angleVector` point between the surviving tracked fingers. Dropping to one finger must end the gesture, and a later move must not call `onTransform`.

@@ -9,10 +9,17 @@
  * Two-finger gesture detector for the move/zoom/rotate touch listeners. Fed every event of a view
  * (in that view's coordinates), it reports the start of a gesture and then, on each move, the
  * finger midpoint, the span change since the previous move and the current finger-to-finger vector.
+ * The same two fingers are followed by pointer id; when one of them lifts while others stay down,
+ * a remaining finger takes its place and the gesture restarts from the new pair.
  */
 public final class TransformDetector {
 
-    /** Gesture callbacks; both do nothing unless overridden. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Gesture callbacks; both do nothing unless overridden. {@code onBegin} is called when a gesture
+     * starts and again whenever the tracked pair of fingers changes, so baselines can be taken anew.
+     */
     public abstract static class TransformListener {
         public void onBegin(TransformDetector detector) {
         }
@@ -29,6 +36,8 @@
     public final NormalizingPointF angleVector = new NormalizingPointF();
     private float previousSpan;
     private float currentSpan;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public TransformDetector(TransformListener listener) {
         this.listener = listener;
@@ -43,6 +52,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2 && !inProgress) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     measure(event);
                     previousSpan = currentSpan;
                     inProgress = true;
@@ -51,20 +62,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    previousSpan = currentSpan;
-                    measure(event);
-                    listener.onTransform(view, this);
+                    float lastSpan = currentSpan;
+                    if (measure(event)) {
+                        previousSpan = lastSpan;
+                        listener.onTransform(view, this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() <= 2) {
                     inProgress = false;
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
+                } else if (inProgress) {
+                    handOff(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -72,14 +91,55 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Replaces a tracked finger that is lifting while other fingers stay down with one of the
+     * remaining fingers, and restarts the gesture so listeners take new baselines.
+     */
+    private void handOff(MotionEvent event) {
+        int liftingId = event.getPointerId(event.getActionIndex());
+        if (liftingId != firstPointerId && liftingId != secondPointerId) {
+            return;
+        }
+        int replacementId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == NO_POINTER) {
+            inProgress = false;
+            return;
+        }
+        if (liftingId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        if (measure(event)) {
+            previousSpan = currentSpan;
+            listener.onBegin(this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    /** Measures the tracked pair; returns false, changing nothing, if either finger is missing. */
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         angleVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
     }
 }
